The mapper step's failure path definition spells out its four branches (invalid input, invalid stylesheet, processing error, conversion error) separately in every operation. The pairing of a branch's root, tree node, display name and config child name exists only by convention, and the fixed order is repeated by hand for adding, compiling, saving and restoring. A slip in one of those places could mix up branches or lose one on save. Each branch's facts should be stated once and the order kept in one place. Existing getters, saved data, compile results and creation on first use must stay exactly as they are.

The class keeps eight fields for four branches: a FailurePathRootDefinition and a TestNode for each of invalid input, invalid stylesheet, processing error and conversion error. Eight getters fill them, all with the same shape: test the field for null, build the object, return it. Nothing differs between the four root getters except which field and which display name constant they mention, and nothing differs between the four node getters except which field and which root getter they mention.

The same four-way repetition then continues through the operations. appendNodes adds four nodes, appendDefinitionActions compiles four child arrays into four numbered booleans, saveActionState serialises four nodes under four child names, and restoreActionState reads four child names back into four nodes. Each of these lists the branches by hand, in the same order, and the only thing keeping them in step is that whoever touches one remembers the other three.

The cause is that a branch is a real concept here but has no representation. Its display name is known only to its root getter, its child name only to the save and restore methods, and its root and node are linked only by the body of a node getter. If CHILD_PROCESSING_ERROR were paired with the wrong node in the restore method alone, it would compile without complaint and quietly put one branch's steps under another.

So I want one small object per branch that holds the display name, the child name, the root and the node, and an array that fixes the order once. I make it a private inner class, FailureBranch, with getPath and getNode carrying the two null checks that are now written out four times each. The four operations become loops over m_branches, and each public getter becomes a one-line delegation to its own branch.

I considered an enum of branch kinds with an EnumMap for the roots and another for the nodes. That would name the kinds, but it would leave root and node in two separate structures, which is half of the present problem. A helper method taking a field would not work either, since Java cannot pass a field by reference to be filled. An object that owns both fields is the plainest form.

Creation has to stay lazy, and not just for economy. The program also constructs this definition with a null project when it registers the action template, so the project is not always known at construction. Today each root receives whatever getProject() returns when its getter first runs. FailureBranch is therefore a non-static inner class that calls getProject() inside getPath, at the same moment as before, and the constructor of a branch only stores two strings.

Take a fresh definition on which getInvalidInputNode() is the first call. Under the present lines m_invalidInputNode is null, so getInvalidInputPath() runs, finds its own field null, builds a root with INVALID_INPUT, and the node wraps that root. Under the new lines m_invalidInput.getNode() finds m_node null, calls getPath(), which builds the root with INVALID_INPUT, and wraps it. A later getInvalidInputPath() returns that very root in both cases, and the other three branches are still untouched.

Compilation needs the most care. The present code stores res1 to res4 before combining them so that every branch is compiled even if an earlier one fails. A loop written with result = result && ... would stop calling appendDefinitionActionsSync after the first false, which would change what ends up under the parent. I use result &= ..., which always evaluates its right-hand side, and I reword the method comment so that it explains this rather than the stored results that no longer exist.

With concrete values: suppose the four compile calls return false, true, true, true. Today res1 is false, the other three are true, all four calls are made and the method returns false. In the loop, result starts true, becomes false after the first call, and stays false through three further calls, so again four calls are made and false is returned. With four trues, both versions return true. The conditional that picks true or false from an already boolean expression also goes away.

Saving must keep writing the same children in the same order. Each call today passes the config, a node and a child name to TestDefinition.serialiseTree. The loop passes branch.getNode() and branch.m_childName, with the names coming from the same CHILD_ constants, in the order invalid input, invalid stylesheet, processing error, conversion error. A branch that nobody has edited still gets its node created and handed over, so previously saved data and newly saved data keep the same layout.

Restoring works the same way in reverse. Consider a config holding only the CHILD_PROCESSING_ERROR child. Today X_restoreBranch is called four times, with an absent child for three of them, and those are skipped as its comment says. The loop also makes four calls, each with config.getChild for that branch's name and that branch's node, so the processing error node alone is filled. I leave X_restoreBranch and its signature alone, because it is already shared by all branches.

The public surface keeps its shape. All eight getters retain their names and return types, appendNodes still returns true, and the mapper action definition, which constructs this class with its project, needs nothing new. One difference is internal: the loops ask the branch for its node directly instead of going through the public getters, so a subclass overriding getInvalidInputNode() would no longer influence saving or compiling. There is probably no such subclass, but that still has to be checked.

Initialisation order deserves a look as well. The branch fields and m_branches are set after super(project) returns, and the array comes after the four fields it refers to, so it never captures nulls. If the superclass constructor called back into one of these methods, m_branches would still be null at that point. That is probably not the case, since the present initialisers would reset to null anything created that early, but it is worth confirming.

Tests should pin the pairing and the order rather than the new structure. A useful one appends the nodes to a parent and checks that the four children are the same instances the four node getters return, in order. Another saves a definition with a distinct step in each branch, restores it into a fresh one and checks that every step lands in its own branch. A third makes the first branch fail to compile and checks that the other three are still compiled and the result is false.

@@ -38,53 +38,68 @@
 	private static final String	ICON						= "com/talnoro/ghTester/images/failurepath.png";
 
 	/**
-	 * Each stays null until its getter first runs, and each root is wrapped by exactly one of the
-	 * node fields below.
-	 */
-	private FailurePathRootDefinition m_invalidInputPath = null;
-	private FailurePathRootDefinition m_invalidStylesheetPath = null;
-	private FailurePathRootDefinition m_processingErrorPath = null;
-	private FailurePathRootDefinition m_conversionErrorPath = null;
+	 * One failure branch: its display name, its config child name, and the root and node that belong
+	 * to it. Root and node each stay null until first asked for, and asking for the node creates the
+	 * root it wraps.
+	 */
+	private final class FailureBranch {
+		private final String m_displayName;
+		private final String m_childName;
+		private FailurePathRootDefinition m_path = null;
+		private TestNode m_node = null;
+
+		private FailureBranch(String displayName, String childName) {
+			m_displayName = displayName;
+			m_childName = childName;
+		}
+
+		private FailurePathRootDefinition getPath() {
+			if (m_path == null) {
+				m_path = new FailurePathRootDefinition(getProject(), m_displayName);
+			}
+
+			return m_path;
+		}
+
+		private TestNode getNode() {
+			if (m_node == null) {
+				m_node = new FailurePathTestNode(getPath());
+			}
+
+			return m_node;
+		}
+	}
+
+	private final FailureBranch m_invalidInput = new FailureBranch(INVALID_INPUT, CHILD_INVALID_INPUT);
+	private final FailureBranch m_invalidStylesheet = new FailureBranch(INVALID_STYLESHEET, CHILD_INVALID_STYLESHEET);
+	private final FailureBranch m_processingError = new FailureBranch(PROCESSING_ERROR, CHILD_PROCESSING_ERROR);
+	private final FailureBranch m_conversionError = new FailureBranch(CONVERSION_ERROR, CHILD_CONVERSION_ERROR);
 															
-	private TestNode	m_invalidInputNode			= null;
-	private TestNode	m_invalidStylesheetNode		= null;
-	private TestNode	m_processingErrorNode		= null;
-	private TestNode	m_conversionErrorNode		= null;
+	/**
+	 * The order in which the branches are added, compiled, saved and restored.
+	 */
+	private final FailureBranch[] m_branches = {
+			m_invalidInput, m_invalidStylesheet, m_processingError, m_conversionError
+	};
 						
 	public MapperActionFailurePathDefinition(Project project) {
 		super(project);
 	}
 
 	public FailurePathRootDefinition getInvalidInputPath() {
-		if (m_invalidInputPath == null) {
-			m_invalidInputPath = new FailurePathRootDefinition(getProject(), INVALID_INPUT);
-		}
-
-		return m_invalidInputPath;
+		return m_invalidInput.getPath();
 	}
 
 	public FailurePathRootDefinition getInvalidStylesheetPath() {
-		if (m_invalidStylesheetPath == null) {
-			m_invalidStylesheetPath = new FailurePathRootDefinition(getProject(), INVALID_STYLESHEET);
-		}
-
-		return m_invalidStylesheetPath;
+		return m_invalidStylesheet.getPath();
 	}
 
 	public FailurePathRootDefinition getProcessingErrorPath() {
-		if (m_processingErrorPath == null) {
-			m_processingErrorPath = new FailurePathRootDefinition(getProject(), PROCESSING_ERROR);
-		}
-
-		return m_processingErrorPath;
+		return m_processingError.getPath();
 	}
 
 	public FailurePathRootDefinition getConversionErrorPath() {
-		if (m_conversionErrorPath == null) {
-			m_conversionErrorPath = new FailurePathRootDefinition(getProject(), CONVERSION_ERROR);
-		}
-
-		return m_conversionErrorPath;
+		return m_conversionError.getPath();
 	}
 
 	/**
@@ -92,35 +107,19 @@
 	 * if needed, so node and root stay paired.
 	 */
 	public TestNode getInvalidInputNode() {
-		if (m_invalidInputNode == null) {
-			m_invalidInputNode = new FailurePathTestNode(getInvalidInputPath());
-		}
-
-		return m_invalidInputNode;
+		return m_invalidInput.getNode();
 	}
 
 	public TestNode getInvalidStylesheetNode() {
-		if (m_invalidStylesheetNode == null) {
-			m_invalidStylesheetNode = new FailurePathTestNode(getInvalidStylesheetPath());
-		}
-
-		return m_invalidStylesheetNode;
+		return m_invalidStylesheet.getNode();
 	}
 
 	public TestNode getProcessingErrorNode() {
-		if (m_processingErrorNode == null) {
-			m_processingErrorNode = new FailurePathTestNode(getProcessingErrorPath());
-		}
-
-		return m_processingErrorNode;
+		return m_processingError.getNode();
 	}
 
 	public TestNode getConversionErrorNode() {
-		if (m_conversionErrorNode == null) {
-			m_conversionErrorNode = new FailurePathTestNode(getConversionErrorPath());
-		}
-
-		return m_conversionErrorNode;
+		return m_conversionError.getNode();
 	}
 
 	/**
@@ -128,24 +127,23 @@
 	 * regardless.
 	 */
 	public boolean appendNodes(TestNode parent) {
-		parent.addChild(getInvalidInputNode());
-		parent.addChild(getInvalidStylesheetNode());
-		parent.addChild(getProcessingErrorNode());
-		parent.addChild(getConversionErrorNode());
+		for (FailureBranch branch : m_branches) {
+			parent.addChild(branch.getNode());
+		}
 		return true;
 	}
 
 	/**
-	 * Each result is stored before they are combined, so every branch is compiled even when an
-	 * earlier one reports false. The overall result is true only when all four are.
+	 * The &= always evaluates its right-hand side, so every branch is compiled even when an earlier
+	 * one reports false. The overall result is true only when all four are.
 	 */
 	protected boolean appendDefinitionActions(Node<Action> parent, CompileContext context) {
-		boolean res1 = appendDefinitionActionsSync(parent, context, getInvalidInputNode().getChildArray(), null);
-		boolean res2 = appendDefinitionActionsSync(parent, context, getInvalidStylesheetNode().getChildArray(), null);
-		boolean res3 = appendDefinitionActionsSync(parent, context, getProcessingErrorNode().getChildArray(), null);
-		boolean res4 = appendDefinitionActionsSync(parent, context, getConversionErrorNode().getChildArray(), null);
-
-		return ((res1 && res2 && res3 && res4) ? true : false);
+		boolean result = true;
+		for (FailureBranch branch : m_branches) {
+			result &= appendDefinitionActionsSync(parent, context, branch.getNode().getChildArray(), null);
+		}
+
+		return result;
 	}
 	
 	@Override
@@ -168,20 +166,18 @@
 	 * has never been edited.
 	 */
 	protected void saveActionState(Config config) {
-		TestDefinition.serialiseTree(config, getInvalidInputNode(), CHILD_INVALID_INPUT);
-		TestDefinition.serialiseTree(config, getInvalidStylesheetNode(), CHILD_INVALID_STYLESHEET);
-		TestDefinition.serialiseTree(config, getProcessingErrorNode(), CHILD_PROCESSING_ERROR);
-		TestDefinition.serialiseTree(config, getConversionErrorNode(), CHILD_CONVERSION_ERROR);
+		for (FailureBranch branch : m_branches) {
+			TestDefinition.serialiseTree(config, branch.getNode(), branch.m_childName);
+		}
 	}
 
 	/**
 	 * X_restoreBranch skips an absent child, which leaves that branch's node as it was.
 	 */
 	protected void restoreActionState(Config config, ResourceDeserialisationContext context) {
-		X_restoreBranch(config.getChild(CHILD_INVALID_INPUT), getInvalidInputNode(), context);
-		X_restoreBranch(config.getChild(CHILD_INVALID_STYLESHEET), getInvalidStylesheetNode(), context);
-		X_restoreBranch(config.getChild(CHILD_PROCESSING_ERROR), getProcessingErrorNode(), context);
-		X_restoreBranch(config.getChild(CHILD_CONVERSION_ERROR), getConversionErrorNode(), context);
+		for (FailureBranch branch : m_branches) {
+			X_restoreBranch(config.getChild(branch.m_childName), branch.getNode(), context);
+		}
 	}
 
 	/**
